A publication's start and end pages are two unrelated fields. The class documentation says that checking whether the end page comes before the start page is left to the caller. So every screen or service that validates a publication, or reports how many pages it spans, has to write the same null checks and comparison. Small differences between those copies are likely. The publication transfer object should own that logic: it should set both bounds together, say whether the range is complete and ordered, and give the page count. The existing accessors must keep behaving exactly as they do now.

Right now `paginaInicial` and `paginaFinal` are plain boxed `Integer` fields, each with its own getter and setter. The comment above them says outright that nothing relates them and that any ordering check belongs to the caller. The bean itself is sound. The awkward part is that the one piece of publication-specific logic around these two fields is spread across callers: both must be set, and the end must not come before the start. Every caller that validates a form or shows a page count has to write the null handling and the comparison again, and usually the "end minus start plus one" arithmetic too.

Moving that logic into the class where the data lives is the simplification. It needs three small pieces. The first is a way to set both bounds in one call, so code that fills a range does not touch the two setters one after the other. The second is a query that answers whether the range is complete and ordered. The third is a count of the pages covered, which builds on that query so the null and ordering rules exist in only one place.

I do not want to change the existing setters so that they reject a reversed range. A form may set the end page before the start page, and the generic `@Bind` mapping probably fills fields one at a time. A check inside `setPaginaFinal` would then fail on perfectly good input halfway through population. The setters stay as pure store operations, and the class header's statement that accessors only store and return values stays true. I only extend that sentence to mention the range helpers.

Naming matters here because this is a bean. If I called the query `getNumeroPaginas` or `isRangoValido`, introspection-based tools such as JSF expression binding or a JSON serializer would see a new property. That would change what gets read or written. So the query is `tieneRangoPaginasValido` and the count is `contarPaginas`. Neither follows the `get`/`is` convention, and neither gets a `@Bind` annotation. The combined setter `setRangoPaginas` takes two arguments, so it is not a bean setter either and cannot be mistaken for a property. No field is added, so default serialization and the equality contract based on `publicacionProyectoId` are untouched.

For the count I return a `Long` rather than an `Integer`. The fields accept any `Integer`, including negative values, and "end minus start plus one" done in `int` arithmetic can overflow. For example, with `Integer.MIN_VALUE` as the start and `Integer.MAX_VALUE` as the end, the true count does not fit in an `int`. Widening to `long` before subtracting avoids that silently wrapping result. Returning a boxed value also lets `null` mean "no usable range", which matches how every other optional value in this class is represented.

Here are the concrete cases, first for a start page of 10 and an end page of 25. Today a caller gets 10 and 25 back and must compare them itself. With the change, `tieneRangoPaginasValido` returns true and `contarPaginas` returns 16, because both bounds count. A single-page article at 7 to 7 gives true and 1. If the start is 30 and the end is 12, the getters still return 30 and 12 exactly as before, but the query returns false and the count returns null. If only the start page is set, the query returns false and the count returns null, and no unboxing of the null end page ever happens.

That last point is the edge case I care most about. The field comments already warn that unboxing a null wrapper throws `NullPointerException`. So the query checks both references for null before calling `intValue`, and `contarPaginas` calls the query first rather than repeating its own checks. Both methods depend only on the current field values. If someone later sets just one bound through the ordinary setter, the answers follow that value.

Apart from the new methods, the comment on the page fields has to change. It currently says the ordering check belongs to the caller, which will no longer be the honest description. It now says the two fields are still stored independently and their setters accept anything, and that the helpers treat them as one range. The class header comment gets the matching short mention. The `numeroEjemplares` comment about separate ranges and null handling stays correct as it is.

A test should pin down the boundaries of the comparison. Equal start and end must be valid and count 1. An end one below the start must be invalid with a null count. Either bound null, or both null, must give false and null without throwing. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must give the exact `long` count and not a wrapped negative number. The test should also confirm that `setRangoPaginas` stores both values unchanged, including a reversed pair and nulls, so it behaves like the two plain setters called in a row.

Nothing existing is renamed or removed. The getters, setters, constructors, annotations, equality and string form all stay as they are. Code such as the `RevistaDTO` list of publications and the facade that maps to `PublicacionDTO.class` keeps compiling and keeps getting the same values. Callers can adopt the helpers gradually.

@@ -3,7 +3,8 @@
  * scalar bibliographic, page, audit and status fields, and references to a journal DTO, a project
  * DTO and two definition-value DTOs. Each field carries a @Bind annotation naming the field, with
  * the reference fields also naming their DTO class and domain class. Accessors only store and
- * return values, and equality and hashing use publicacionProyectoId alone.
+ * return values, a few helpers set and check the page range as one unit, and equality and hashing
+ * use publicacionProyectoId alone.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -56,8 +57,9 @@
 	@Bind(name = "volumenNumero")
     private String volumenNumero;
 	/**
-	 * paginaInicial and paginaFinal are stored independently; nothing here relates them, so any
-	 * check that the end page is not before the start belongs to the caller.
+	 * paginaInicial and paginaFinal are stored independently and their setters accept any value;
+	 * setRangoPaginas, tieneRangoPaginasValido and contarPaginas treat them as one range so
+	 * callers need not repeat the ordering check or the page arithmetic.
 	 */
 	@Bind(name = "paginaInicial")
     private Integer paginaInicial;
@@ -231,6 +233,35 @@
         this.paginaFinal = paginaFinal;
     }
 
+    /**
+     * Stores both page bounds in one call, exactly as given; like the single setters it accepts
+     * nulls and reversed values, leaving the check to tieneRangoPaginasValido.
+     */
+    public void setRangoPaginas(Integer paginaInicial, Integer paginaFinal) {
+        this.paginaInicial = paginaInicial;
+        this.paginaFinal = paginaFinal;
+    }
+
+    /**
+     * True only when both page bounds are set and the end page is not before the start page.
+     * Not a bean property, so binders and serializers do not pick it up.
+     */
+    public boolean tieneRangoPaginasValido() {
+        return paginaInicial != null && paginaFinal != null
+                && paginaFinal.intValue() >= paginaInicial.intValue();
+    }
+
+    /**
+     * Number of pages covered, counting both bounds, or null when the range is incomplete or
+     * reversed. Computed as a long so extreme Integer bounds cannot overflow.
+     */
+    public Long contarPaginas() {
+        if (!tieneRangoPaginasValido()) {
+            return null;
+        }
+        return Long.valueOf((long) paginaFinal.intValue() - paginaInicial.intValue() + 1);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
